When one of the study-tab tests fails, it says very little about why. A list that never reaches the expected number of rows only reports that it waited for "n rows". It does not say how many rows there were or what they showed. A tap on a missing answer option, a screen without a list, or a record that is not on the server ends in a bare NullPointerException. A mismatched screen or result code fails with no context. Failures should describe the screen's actual state, so a broken test can be understood from its message alone.

Most assertions in this class go through a handful of helpers: list() waits for a RecyclerView to hold a given number of rows, start() checks which screen an Intent targets, has() looks into a server record, choose() taps an answer option, and readFor() checks the result of going Back from a material page. They work when the app behaves, but they report poorly when it does not, and nearly every test relies on them.

The weakest one is list(). It calls settle(n + " rows", ...) and nothing else, so a timeout only repeats the expectation. Take j43: after the confirm it calls list(mine, 0) and waits for the personal list to empty. If the delete never reaches the list, the failure says "0 rows". It does not say that one row remains, or that it is still the e2 row. Likewise, if j42's reload after posting gives two rows instead of three, the message does not say so. The first question anyone asks about such a failure is "what was there instead?", and today that needs a debugger.

I want list() to answer that question itself. When settle gives up, I catch the AssertionError and throw a new one that wraps it. I expect settle to fail that way, probably through an assertion like waitFor's, but that is inferred, not checked. The new message states the expected count. It then says either that no adapter was ever set, or how many rows the list holds, with the texts of each row. So in j43 a stuck delete reads roughly "expected 0 rows but the list holds 1 rows", followed by row 0's texts, which include 做合格党员的体会. The original error stays as the cause, so settle's own wording is not lost. If settle throws something other than an AssertionError, it passes through untouched.

The row dump lives in a small helper beside list(). It reuses count(), row() and texts(), the same calls the tests already use to read rows. It runs only on a failure path, and the list may be half-built at that moment, so each row is read inside its own try. A row that cannot be read is marked unreadable, with the exception text, instead of hiding the real failure under a secondary one. I check getAdapter() before calling count(), because a null adapter is exactly the state where count() may not be safe. I also assert that the root has a recyclerView at all. Without that, a layout without one fails as a NullPointerException inside the settle lambda, which names nothing.

I could have built the row description into the settle message up front. But that string is evaluated before waiting starts, when the list is usually still empty, so it would describe the wrong moment. Changing settle itself would affect every test class sharing the base, and the need here is specific to this file's lists.

start() gets the same treatment on a smaller scale. Its "nothing started" message now names the screen that was expected. An Intent without a component, for example an implicit one, currently dies in i.getComponent().getClassName() with a NullPointerException, so it now gets its own assertNotNull that prints the Intent. The class comparison carries a message with the Intent as well. The plain expected/actual class names often do not show which tap went wrong. Seeing the Intent, with its extras summary, does.

choose() finds the option list inside a question row and calls findViewHolderForAdapterPosition(o).itemView. If the question has fewer options than the test assumes, or the row has no option list, that is a NullPointerException with no hint of which question was involved. I assert both steps. The message numbers the question from one and names the option as a letter, matching how the tests' own comments and the result texts talk about answers ("option B"), and it reports how many options the question holds. So j49's choose(qs, 0, 1) against a question showing a single option would say that question 1 has no option B among its 1 options.

has() is called with rec(), and rec() rightly returns null for a missing record; j43 asserts exactly that, so rec() must not change. has() then calls r.getJSONArray on null. I add an assertNotNull at the top that names the key being looked up. A missing record still fails, as it does now, but with a sentence instead of a stack trace. The behaviour for an existing record without the array stays as its comment describes, and that comment is extended to cover the new case. readFor's check of the result code 2 also gets a message saying that Back should finish the page with that code, because a bare "expected 2 but was 0" does not say what the 2 means.

None of this loosens a check. Every assertion that passes today still passes, with the same expected values and the same waiting. Only the failure text and the exception type for previously crashing cases change. The tests to keep in mind are j43's list(mine, 0), j42's three-row reload, and the choose() calls in j49 and j51, whose failures now explain themselves.

@@ -98,19 +98,43 @@
         RecyclerView rv = root.findViewById(R.id.recyclerView);
         // Waits until the adapter is set and exactly n rows are present; list(x, 0) therefore
         // waits for a list to empty.
-        settle(n + " rows", () -> rv.getAdapter() != null && count(rv) == n);
+        assertNotNull("no recyclerView under " + root, rv);
+        // A timeout is reported with what the list held instead of the bare expectation.
+        try {
+            settle(n + " rows", () -> rv.getAdapter() != null && count(rv) == n);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + n + " rows but "
+                    + (rv.getAdapter() == null ? "no adapter was set" : "the list holds " + count(rv) + " rows:" + rowTexts(rv)), e);
+        }
         return rv;
     }
 
     private static RecyclerView list(Activity a, int n) {
         return list(a.getWindow().getDecorView(), n);
+    }
+
+    /** The texts of a list's rows, for failure messages; a row that cannot be read is marked so. */
+    private static String rowTexts(RecyclerView rv) {
+        StringBuilder b = new StringBuilder();
+        int n = count(rv);
+        for (int i = 0; i < n; i++) {
+            String t;
+            try {
+                t = String.valueOf(texts(row(rv, i)));
+            } catch (RuntimeException | AssertionError e) {
+                t = "<unreadable: " + e + ">";
+            }
+            b.append("\n  ").append(i).append(": ").append(t);
+        }
+        return b.toString();
     }
 
     private static <T extends Activity> T start(Class<T> cls, Intent i) {
         // Checks the Intent's target class before launching with that same Intent, so its extras
         // reach the new screen.
-        assertNotNull("nothing started", i);
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertNotNull("nothing started, expected " + cls.getSimpleName(), i);
+        assertNotNull("the started Intent names no screen: " + i, i.getComponent());
+        assertEquals("the wrong screen was started by " + i, cls.getName(), i.getComponent().getClassName());
         return launch(cls, i);
     }
 
@@ -129,7 +153,9 @@
     }
 
     private static boolean has(JSONObject r, String key, String uid) {
-        // A record without the array counts as nobody having done it.
+        // A record without the array counts as nobody having done it; a missing record fails with
+        // the key it was looked up for rather than a bare NullPointerException.
+        assertNotNull("no server record to look up " + key + " in", r);
         return r.getJSONArray(key) != null && r.getJSONArray(key).contains(uid);
     }
 
@@ -138,7 +164,11 @@
         // The options form a list inside the question's row; o is zero-based, so o = 1 is the
         // second option, B.
         RecyclerView opts = row(questions, q).findViewById(R.id.recyclerView);
-        opts.findViewHolderForAdapterPosition(o).itemView.performClick();
+        assertNotNull("question " + (q + 1) + " has no option list", opts);
+        RecyclerView.ViewHolder h = opts.findViewHolderForAdapterPosition(o);
+        assertNotNull("question " + (q + 1) + " has no option " + (char) ('A' + o)
+                + " among its " + count(opts) + " options", h);
+        h.itemView.performClick();
     }
 
     /** Taps 提交 and returns the result screen it opens. */
@@ -438,7 +468,7 @@
         assertTrue(page.isFinishing());
         // Back finishes the page with result code 2, which is then delivered to the list as the
         // system would deliver a result.
-        assertEquals(2, shadowOf(page).getResultCode());
+        assertEquals("Back should finish the material page with result code 2", 2, shadowOf(page).getResultCode());
         shadowOf(list).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
